Both playback jobs give up for good when something they depend on is missing for a moment. If the media browser is absent when the queued next article is due, the article is dropped from the queue and autoplay silently never happens, yet its id is still recorded as autoplayed. If a progress tick fails while crash reporting is absent, progress reporting stops altogether. A short gap should only delay the next article: wait a few seconds, never interrupt other playback that starts meanwhile, and record the id only on a real handover. Progress reporting should carry on after a failed tick.

The handover job has exactly one chance today. It reads `MusicService.queuedNextArticle`, stores the id in `autoplayedNextArticleId`, builds the track, and plays it only if `jeune.getMusicServiceBrowser()` is not null. Whatever happens in that block, `queuedNextArticle` is set to null afterwards. A browser that is absent at that instant therefore costs the listener the next article, and nothing in those lines leaves a trace that it was skipped.

The id makes it worse. `autoplayedNextArticleId` is written before anything is known about the track or the browser, and the comment there says it exists so that the next-article event is logged once the article plays. When the handover is skipped, the id names an article that never went to the player. If the listener later opens that same article by hand, the event would probably be logged as an autoplay that did not take place.

The progress job has the same flaw in another spot. When a tick throws, the catch block looks up the crash reporter, and if there is none it writes a warning and returns. That return jumps over the `removeCallbacks` and `postDelayed` pair just below, which is what keeps the job going. One failed tick without the reporter thus ends progress reporting, while the same failure with the reporter present is recorded and the loop continues. The absence of a reporting helper should not decide whether the main work goes on.

For progress the cure is small: the missing reporter only leads to the warning, recording moves to the other branch, and both fall through to the rescheduling. The price is that a failure repeating on every tick now writes the warning once a second. That matches the case with a reporter, where each failing tick is already recorded, so I accept it.

For the handover I want to tell temporary obstacles from permanent ones. A missing browser can appear a moment later, so waiting makes sense. An article whose `toTtsTrack()` gives null will not gain a track by waiting half a second, and an application context of the wrong type will not change either. Those two keep today's outcome for the queue: it is cleared in the same run. I therefore check the track first and only then look for the browser.

The simplest alternative is to leave the article in the queue when the browser is missing and hope that something runs the job again. Nothing in these lines does so, so the article could sit there and surface at an odd time later. A retry without limit is no better, since it could start audio long after the listener has moved on. I choose a bounded wait: ten attempts, 500 ms apart. Ten runs have nine gaps between them, so the longest wait is 4.5 seconds.

The retry posts the task itself on `service.mainHandler`, not a fresh runnable. `MusicService` keeps one instance for autoplay in `autoplayTask`, and `MusicPlaybackListener` reads that same field. The listener probably posts and cancels it through this handler, and if so an existing cancellation also removes a waiting retry. A separate runnable would escape it. I still have to check that the listener and the service teardown do remove `autoplayTask` from that handler.

Take an article with id "a17" that has a track, and a browser that is null for the first two looks and present on the third. Under the present lines the first run stores "a17", finds no browser, sets the queue to null and ends, so the article never plays. Under the new lines the first run raises `failedAttempts` to 1 and posts again, the second raises it to 2, and the third, about a second after the first, stores "a17", marks it played, sets the current item and calls `playArticle`. Only then is the queue cleared.

If the browser never appears, the tenth run raises the count to 10, `scheduleRetry` returns false, and the code falls through to the clearing step. The queue is null as it would be today, only later, and `autoplayedNextArticleId` keeps whatever it held before, not "a17". Leaving the earlier value untouched assumes that whoever reads the id clears it after use or compares it with the playing article. That is probably so, but it needs a look.

Waiting brings a new hazard: the listener may start something else in those seconds, and a late handover would cut it off. So every run after a failed one first asks the player whether it is playing or buffering. Buffering matters because a freshly chosen article is not yet playing while it loads. If either holds, the wait ends and the queue is cleared. The first run skips this question, so a job that finds the browser at once behaves as it does now even if the player is still active.

The count has to belong to one article. I keep a reference to the pending `ArticleCard` and compare by identity: if the queue holds another object, or nothing, the count goes back to zero. Without this, an article queued after a cancelled wait would inherit a half-used allowance. If the very same object is queued again after a cancelled wait, it does continue the old count, but unless the player is already playing or buffering it still gets at least one real attempt, which is no worse than today's single one.

Reading the queue once also simplifies the block. At present it is read a second time into `currentItem`, with a null branch for the track, and the browser is fetched twice, so in principle the article could be marked as played and then not started. With a single `item` and a single `browser` passed to the handover step, `markTtsPlayed`, `setCurrent` and `playArticle` either all run or none do. Their order stays, and the id is still stored ahead of them.

The constructor and the two public fields keep their shape, so `new PlaybackTask(this, (byte) 0)` and `(byte) 1` in `MusicService` compile and select the same jobs. The new state is private, and only the handover job uses it. The header and the comment on `action` have to mention the waiting, and the comment in the catch block must no longer say that the progress task is not reposted.

A test should pin down the handover with a browser present at once, present on the third run, and never present, checking the queue, the stored id and the number of posts: none, two and nine. It should also cover an article without a track, which must be cleared with no post, and a player that starts playing or buffering between two runs, which must end the wait without a call to `playArticle`. For progress, a tick that throws while the reporter is absent must still leave the progress task posted with its one-second delay.

@@ -5,7 +5,9 @@
  * article, and keeps the last reported article id and threshold index in static fields of the
  * service. It then reposts the service's progress task on the main handler one second later, so
  * the check repeats. Any other action hands the queued next article to the app's media browser and
- * clears the queue.
+ * clears the queue. While the media browser is missing, that job keeps the article queued and runs
+ * itself again on the main handler after a short delay. It gives up after a fixed number of
+ * attempts, or as soon as other playback starts in the meantime.
  */
 package tech.talvodor.core;
 
@@ -21,9 +23,19 @@
 
 
 public final class PlaybackTask implements Runnable {
-    // 0 reports listening progress and reschedules itself, any other value hands the playing item over
+    // Counts every run that looks for the media browser, the first one included.
+    private static final int MAX_HANDOVER_ATTEMPTS = 10;
+    // Ten attempts leave nine waits, so a missing browser is waited for up to 4.5 seconds.
+    private static final long HANDOVER_RETRY_MILLIS = 500L;
+
+    // 0 reports listening progress and reschedules itself, any other value hands the queued next
+    // article over and runs again while the media browser is missing
     public final byte action;
     public final MusicService service;
+    // The queued article that failedAttempts belongs to
+    private ArticleCard pendingArticle;
+    // Number of runs for the pending article that found no media browser
+    private int failedAttempts;
 
     public PlaybackTask(MusicService service, byte action) {
         this.action = action;
@@ -113,15 +125,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // When the crash-reporting component is absent, the method returns at
-                        // once, and the progress task is not reposted.
+                        // When the crash-reporting component is absent, the failure only leaves a
+                        // warning. The progress task is reposted below in either case.
                         CrashReporter reporter = (CrashReporter) AppComponents.getInstance().get(CrashReporter.class);
                         if (reporter == null) {
                             DebugLog.warning("FirebaseCrashlytics component is not present.");
-                            return;
-                        }
-                        CrashReporterCore core = reporter.core;
-                        CrashLogging.recordException(core, e, (CrashWorker) core.workers.diskWorker);
+                        } else {
+                            CrashReporterCore core = reporter.core;
+                            CrashLogging.recordException(core, e, (CrashWorker) core.workers.diskWorker);
+                        }
                     }
                     Handler handler = service.mainHandler;
                     PlaybackTask task = service.progressTask;
@@ -133,12 +145,20 @@
                 }
             default:
                 {
-                    // Nothing happens when no article is queued.
                     ArticleCard item = MusicService.queuedNextArticle;
+                    // A newly queued article gets the full number of attempts, even if the wait for
+                    // an earlier one was cut short.
+                    if (item != this.pendingArticle) {
+                        this.pendingArticle = item;
+                        this.failedAttempts = 0;
+                    }
+                    // Nothing is handed over when no article is queued.
                     if (item != null) {
-                        // The id is stored before the handover, so the next-article event is logged
-                        // once it plays.
-                        MusicService.autoplayedNextArticleId = item.getId();
+                        // A late handover would cut off whatever was started during the wait.
+                        if (isOvertakenByPlayback()) {
+                            finishHandover();
+                            return;
+                        }
                         Context applicationContext = service.getApplicationContext();
                         // The handover goes ahead only when the application context is the Jeune
                         // application. Otherwise the queue is still cleared below.
@@ -146,32 +166,66 @@
                             Context jeuneContext = service.getApplicationContext();
                             jeuneContext.getClass();
                             Jeune jeune = (Jeune) jeuneContext;
-                            // The queue is read again, and without a track or a media browser the
-                            // handover is skipped.
-                            ArticleCard currentItem = MusicService.queuedNextArticle;
-                            TtsTrack entry;
-                            if (currentItem != null) {
-                                entry = currentItem.toTtsTrack();
-                            } else {
-                                entry = null;
-                            }
-                            // The article is marked as played and set as the current item before
-                            // the browser is asked to play it by id.
-                            if (entry != null && jeune.getMusicServiceBrowser() != null) {
-                                HomeDatabase.markTtsPlayed(jeune, currentItem.getId());
-                                ArticlePlayer.setCurrent(MediaItemConverter.convert(entry));
+                            // Waiting does not help an article without a track, so only a missing
+                            // media browser leads to another attempt.
+                            TtsTrack entry = item.toTtsTrack();
+                            if (entry != null) {
                                 MediaManager browser = jeune.getMusicServiceBrowser();
                                 if (browser != null) {
-                                    browser.playArticle(entry.getId(), null);
+                                    handOver(jeune, browser, item, entry);
+                                } else if (scheduleRetry()) {
+                                    // The article stays queued for the next attempt.
+                                    return;
                                 }
                             }
                         }
-                        // Cleared after the handover attempt, so the same queued article is not
-                        // handed over again.
-                        MusicService.queuedNextArticle = null;
+                        // Reached when the article was handed over, cannot be handed over, or has
+                        // run out of attempts.
+                        finishHandover();
                     }
                     return;
                 }
         }
     }
+
+    private void handOver(Jeune jeune, MediaManager browser, ArticleCard item, TtsTrack entry) {
+        // The id is stored before the browser is asked to play, so the next-article event is logged
+        // once it plays. An article that never gets here leaves no id behind.
+        MusicService.autoplayedNextArticleId = item.getId();
+        // The article is marked as played and set as the current item before the browser is asked
+        // to play it by id.
+        HomeDatabase.markTtsPlayed(jeune, item.getId());
+        ArticlePlayer.setCurrent(MediaItemConverter.convert(entry));
+        browser.playArticle(entry.getId(), null);
+    }
+
+    // Returns false when the attempts are used up and nothing was posted.
+    private boolean scheduleRetry() {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_HANDOVER_ATTEMPTS) {
+            return false;
+        }
+        // The task posts itself, so removing it from the main handler also cancels the wait.
+        Handler handler = this.service.mainHandler;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, HANDOVER_RETRY_MILLIS);
+        return true;
+    }
+
+    // Only a repeated run can be overtaken, the first one always goes ahead.
+    private boolean isOvertakenByPlayback() {
+        ExoPlayer player = this.service.exoPlayer;
+        if (this.failedAttempts == 0 || player == null) {
+            return false;
+        }
+        // A newly chosen article buffers before it counts as playing.
+        return player.isPlaying() || player.getPlaybackState() == ExoPlayer.STATE_BUFFERING;
+    }
+
+    // Clears the queue, so the same queued article is not handed over again.
+    private void finishHandover() {
+        MusicService.queuedNextArticle = null;
+        this.pendingArticle = null;
+        this.failedAttempts = 0;
+    }
 }
